A series tile in the vertical nested-collection row reports the position inside the last watched episode as its progress. A viewer near the end of the first episode of a long series therefore gets a tile that looks almost finished, and the value drops back with each new episode. The tile stands for the whole series, so its progress should say how far through all episodes the viewer is. Any started series should show some progress, and only a finished one should read 100. A last episode with no recorded position should still credit the earlier ones. Unmatched series stay at 0 and films keep their own position.

The tile computes currentProgress once, at construction. When item.seasons is not empty, it takes lastEpisodeId from the series watch info, looks through the seasons for the first episode that has watch info and that id, and hands back that episode's lastPosInPercents unchanged. If nothing matches, the value is 0. For a film it is simply the film's own position. So the series branch finds the right episode and then forgets where that episode sits among the others.

That lost position is the cause of the problem. Take a series of twenty episodes where the viewer is 95 percent through the first one. Today the tile gets 95, the same number a nearly finished film would give. With each episode taking an equal share, the value becomes 95 divided by 20, which is 4 after rounding down. That is a truthful reading for a tile that represents the series and not an episode.

A second example shows the other direction. With two seasons of five episodes each, and the second episode of the second season stopped at 40 percent, the present value is 40. Six episodes come before it, so the new calculation is 640 over ten episodes, giving 64. When the viewer moves on to the next episode and is at 5 percent, today's value falls from 40 to 5, while the new one rises from 64 to 70.

To get there I need an index instead of an episode object. I join the seasons into one list in their existing order and look for the index with exactly the condition used now: watch info present and id equal to lastEpisodeId. The search order is the same as before, so the same episode is selected, including the case where an entry with the right id but no watch info is passed over. The joined list also gives me the total count. Keeping the present scan and then searching for the found episode by equality would be a second lookup with its own ways to go wrong.

The obvious alternative is to average lastPosInPercents over every episode. I decide against it because it answers a different question. The present code is tied to where the viewer last was, and a series picked up in the middle, with earlier episodes seen elsewhere, would look barely started under an average. Counting everything before the last watched episode as done keeps the tile tied to lastEpisodeId. The cost is that going back to rewatch an early episode moves the value back, but the present value also follows the last watched episode, so I accept that.

Rounding needs care at both ends. I round down, so the last episode of three at 99 percent gives 299 over 3, which is 99, and 100 appears only when the final episode is itself at 100. At the low end, rounding down hides a real start: 10 percent into the first of twenty episodes would come out as 0, the same as a series never opened. For that reason any progress above zero is lifted to at least 1. A first episode that matches at position 0 still gives 0, as it does today.

Two data cases change deliberately. A matched episode whose lastPosInPercents is null makes the whole property null at present; I treat it as position 0, so the third of four episodes with no position gives 50. I also clamp the episode's position to the range 0 to 100 before it enters the sum, because an out-of-range value would otherwise eat into the shares of neighbouring episodes. The consequence is that such a value no longer passes straight through for a series.

The remaining cases hold. A series without watch info, or whose last episode is not in any season, still gives 0. Seasons that contain no episodes produce an empty joined list, nothing matches, and the division is never reached. A series with a single episode gives the episode's own position, as now, for any value from 0 to 100. The film branch is untouched, so a film without watch info still yields null. The property keeps its name and its Int? type, so the generated binding for this tile, which probably reads it for a progress bar, needs no change.

One assumption deserves checking: the total is only as good as the seasons the Movie carries. If a collection response brings just some of the episodes, the share is calculated over those alone. That probably still beats the position within one episode, but it should be confirmed against what the row actually loads.

Tests should pin the two worked examples, 4 and 64, and the jump to 70 on the next episode. Beyond those I want the minimum of 1 for a barely started long series, 99 against 100 at the very end, the null position giving 50 in the four-episode case, 0 for an unknown episode id and for seasons with no episodes, and a duplicate id where the first entry lacks watch info. A film with and without watch info should be asserted too, so that its separate behaviour stays fixed.

@@ -2,7 +2,8 @@
  * View data for one movie tile in a vertical nested-collection row. It derives the availability
  * caption and its color and the watch progress once, when constructed, from the Movie it wraps. A
  * click posts a ShowMovieInfo action through NestedCollectionsActionHandler, tagged with the
- * collection the tile sits in.
+ * collection the tile sits in. For a series the watch progress spans all of its episodes, not just
+ * the last watched one.
  */
 package tv.sweet.tvplayer.ui.flow.nestedcollections.viewdata
 
@@ -55,6 +56,20 @@
     fun getPlaceholder(context: Context) = ShimmerProvider.getShimmerForCollectionItem(context)
 
     /**
+     * Progress through a whole series, in percent. Every episode has an equal share: the episodes
+     * before the last watched one count as watched, and that one adds its own position.
+     */
+    private fun getSeriesProgress(episodeIndex: Int, episodeCount: Int, episodeProgress: Int): Int {
+        // A position outside the percent range must not spill into the neighbouring episodes.
+        val ownProgress = episodeProgress.coerceIn(0, FULL_PROGRESS)
+        val watchedShares = episodeIndex * FULL_PROGRESS + ownProgress
+        // Rounded down, so only the end of the last episode gives full progress.
+        val progress = watchedShares / episodeCount
+        // The start of a long series rounds down to 0 and would look unwatched.
+        return if (watchedShares > 0) progress.coerceAtLeast(MIN_STARTED_PROGRESS) else progress
+    }
+
+    /**
      * The movie is passed with a ParentItem of type COLLECTION and this tile's collectionId, so
      * the info screen knows which row it came from.
      */
@@ -64,26 +79,40 @@
         )
     }
 
-    // For series: progress of the last watched episode, 0 when it is not found in any season
+    // For series: how far through all episodes the viewer is, judged by the last watched episode;
+    // 0 when that episode is not found in any season
     val currentProgress: Int? = if (item.seasons.isNotEmpty()) {
         // Without series watch info this is null, no episode can match, and progress comes out as
         // 0 rather than null.
         val lastEpisodeId = item.watchInfo?.lastEpisodeId
-        // This scans seasons in order and stops at the first episode that has both watch info and
-        // the matching id; an episode whose id matches but lacks watch info is skipped.
-        val watchedEpisode = item.seasons.firstNotNullOfOrNull { season ->
-            season.episodes.firstOrNull { episode ->
-                episode.watchInfo != null && lastEpisodeId?.let {
-                    episode.id == it
-                } == true
-            }
+        val episodes = item.seasons.flatMap { season -> season.episodes }
+        // This scans the joined seasons in order and stops at the first episode that has both watch
+        // info and the matching id; an episode whose id matches but lacks watch info is skipped.
+        val watchedIndex = episodes.indexOfFirst { episode ->
+            episode.watchInfo != null && lastEpisodeId?.let {
+                episode.id == it
+            } == true
         }
-        // A matched episode can still give null if its lastPosInPercents is null.
-        if (watchedEpisode != null) watchedEpisode.watchInfo?.lastPosInPercents else 0
+        if (watchedIndex >= 0) {
+            // A matched episode without a position adds nothing itself, but the episodes before it
+            // still count.
+            val episodeProgress = episodes[watchedIndex].watchInfo?.lastPosInPercents ?: 0
+            getSeriesProgress(watchedIndex, episodes.size, episodeProgress)
+        } else {
+            0
+        }
     }
     else {
         // For a non-series movie this is null when there is no watch info, unlike the series
         // branch, which gives 0.
         item.watchInfo?.lastPosInPercents
     }
+
+    private companion object {
+        // Percent value of a completely watched episode or series
+        const val FULL_PROGRESS = 100
+
+        // Lowest percent value reported for a series that has been started
+        const val MIN_STARTED_PROGRESS = 1
+    }
 }
